The processing tests never show that the user's choice is what goes through. Every test that opens the processing screen directly uses the same dance style, and the gallery test lists exactly one device picture. An app that always sent one motion, or always took the first picture, would still pass. Please cover a second style, checking its motion, title and stored row, and a gallery with several pictures, where the picked one lies between pictures that cannot be used. The existing cases must keep checking everything they check today.

The weakness is in the fixtures rather than in the assertions. The property `style` is one fixed `MivoViaStyle` with id "style-7", motion "dance" and title "Dance", and `openProcessing` accepts only photos. A test that goes through `openProcessing` therefore has no way to ask for anything else. The first test looks for "Dance: your video" and for a row with "style-7", but it has no second value to compare with.

The gallery side has the same gap. `DevicePictures.query` ignores its arguments and always returns one row with id 41, and the test then looks for "Device photo 1". With one picture in the list, the first, the last and the picked picture are all the same picture. If the app mixed up positions, this test could not notice.

Two examples show what gets past the present tests. Suppose the app sent "dance" whatever style it was given: the present test sees the dance result and passes. Suppose the gallery always handed on the picture at index 0: the list is just 41, index 0 is picture 41, and the test passes again. Both mistakes would be plain to a user and are invisible here.

For the style, I want a small builder that takes the three values the assertions depend on, namely id, motion and title, and leaves the other positional arguments as they are. The existing fixture becomes `dance`, built with "style-7", "dance" and "Dance", so its contents do not change. `openProcessing` gets a `style` parameter after the vararg, with `dance` as its default. Calls that pass only photos compile as before and still use the dance style.

I keep the parameter name `style` on purpose. The body of `openProcessing` should already use that name when it builds the route, so the parameter takes the place of the old property and the body needs no change. A mutable property that a test sets before calling `openProcessing` would also work, but it would hide the choice from the call, and the choice is exactly what the new test is about.

The new style test uses id "style-8", motion "wave" and title "Wave". It waits for "&motion=wave", checks that "&motion=dance" is nowhere on screen, checks the title "Wave: your video", and expects the stored list to be exactly "style-8" with "SUCCESS". An app that always sent "dance" would now run into the 15-second timeout, because the wave text would never appear. The backend stand-in probably accepts any motion, since it names the result after the one in the request, but the first run has to confirm that.

Both style tests need the stored rows as pairs of style id and status. The first test does this inline with `runBlocking` and a `map`. I move that into `storedStatuses`, which reads the same flow once and returns the same pairs, so the first test still compares the full list with "style-7" and "SUCCESS". Comparing the full list, rather than searching for one entry, also catches a row stored under the wrong style.

Expecting exactly one row assumes that each test starts with an empty database. The first test already makes that assumption, so the new test adds no new kind of dependency. If the assumption ever failed, both tests would fail with a list that shows the extra row, which is easy to read.

For the gallery, the provider needs a list of ids. `setupContentProvider` returns the provider instance it creates, so the test can set `ids` on it directly, before the activity is built. The alternative is a second provider class with more rows, but that would repeat all the read-only overrides for the sake of one different line. The ids become rows in the order in which they are given, which lets a test decide the position of each picture.

A harder question is how to tell which picture was used. Comparing the uploaded bytes with the source does not look safe on this path, because the app probably uploads a re-encoded copy rather than the original. Counting reads of each uri is no better, since the gallery probably reads the pictures for its thumbnails too. Instead I give only picture 41 valid image bytes, and every other listed picture the plain text "not a picture". Then only the right choice can end in a finished video.

With the ids 40, 41 and 42, picture 41 is at index 1, so the test looks for "Device photo 2". An app that took the first picture would get 40, and one that took the last would get 42, and neither holds an image. Either mistake should stop the run before the result appears. Putting the usable picture in the middle covers both mistakes in one test, where a list of two pictures would cover only one of them.

The steps through the feature screen are the same for both gallery cases, so I turn the body of the existing test into the helper `assertPicture41ReachesTheResult`, which takes the listed ids. It derives the label from the position of 41, plus one. For the single id 41 that gives "Device photo 1", exactly what the test looks for now, and the steps and checks that follow apply to both cases. The existing test keeps its name and calls the helper with 41 alone.

There are two things to watch in the longer list. The neighbours cannot be decoded, so their tiles may show an empty or failed thumbnail, but picture 41 should keep its own label, because the label appears to come from the position in the list. The app also probably asks for a sort order, which this provider ignores, as it does today. The position therefore follows the ids as given, unless the app sorts the rows again after reading them, and that still has to be checked by running the test.

Some comments have to follow the code. The file header says that only the last test starts at the feature screen and that the provider lists one picture, and the provider's own comments say the same about id 41. All of these become wrong once the list varies. The description of the style's positional arguments belongs with the builder now, and the comment on `dance` should say that it is the default for `openProcessing`.

@@ -4,8 +4,8 @@
  * resolver. openProcessing marks onboarding finished, builds the activity and navigates straight
  * to the processing route. Each test waits for text on screen, then checks what the backend
  * received (upload bytes or type, looked up by the image name shown in the result) or what the
- * database stored. The last test instead starts at the feature screen, with a media-store provider
- * listing one picture, to cover the gallery path.
+ * database stored. The gallery tests at the end instead start at the feature screen, with a
+ * media-store provider listing the pictures each of them names, to cover the gallery path.
  */
 package aivideoprocessing
 
@@ -63,11 +63,16 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Positional arguments: id "style-7", motion "dance" and title "Dance". The assertions look
-     * for these in the result text and in the database row.
-     */
-    private val style = LayoutCollectionItem.MivoViaStyle(
-        "style-7", 0L, null, "dance", null, null, null, AiVideoStatus.ONE_FACE, AiVideoFormat.DEFAULT, "Dance",
+     * The style openProcessing uses unless a test passes another one.
+     */
+    private val dance = style("style-7", "dance", "Dance")
+
+    /**
+     * A one-face style. Only the id, the motion and the title differ between tests: the assertions
+     * look for the motion and the title in the result text and for the id in the database row.
+     */
+    private fun style(id: String, motion: String, title: String) = LayoutCollectionItem.MivoViaStyle(
+        id, 0L, null, motion, null, null, null, AiVideoStatus.ONE_FACE, AiVideoFormat.DEFAULT, title,
     )
 
     @Test
@@ -86,9 +91,27 @@
         assertArrayEquals(bytes, backend.media.uploaded(Regex("image=([^&]+)").find(shown)!!.groupValues[1]))
         compose.onNode(hasText("Dance: your video")).assertExists()
         // Stored as finished, as the app's polling would have stored it.
-        val rows = runBlocking { ReviveDatabase.instance!!.mivoViaDao().observeStatuses().first() }
         // Exactly one stored row, for style-7, with status SUCCESS.
-        assertEquals(listOf("style-7" to "SUCCESS"), rows.map { it.styleId to it.status })
+        assertEquals(listOf("style-7" to "SUCCESS"), storedStatuses())
+    }
+
+    /**
+     * A second style, so that a motion, title or id that did not come from the chosen style would
+     * show.
+     */
+    @Test
+    fun anotherStyleIsMadeWithItsOwnMotionAndStoredUnderItsOwnId() {
+        val bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())
+        openProcessing(
+            galleryPhoto("content://media/external/images/media/43", bytes),
+            style = style("style-8", "wave", "Wave"),
+        )
+        compose.waitUntil(15_000) { count("&motion=wave") > 0 }
+        // Nothing of the default style may be left on screen.
+        assertEquals(0, count("&motion=dance"))
+        compose.onNode(hasText("Wave: your video")).assertExists()
+        // The only stored row belongs to the style that was passed.
+        assertEquals(listOf("style-8" to "SUCCESS"), storedStatuses())
     }
 
     /**
@@ -135,14 +158,34 @@
 
     @Test
     fun aDevicePhotoPickedInTheGalleryOfAFeatureStyleReachesTheResult() {
+        assertPicture41ReachesTheResult(41L)
+    }
+
+    /**
+     * The picked picture lies between two that are no images, so taking the first or the last one
+     * of the list instead could not end in a video.
+     */
+    @Test
+    fun theDevicePhotoPickedAmongSeveralIsTheOneThatReachesTheResult() {
+        assertPicture41ReachesTheResult(40L, 41L, 42L)
+    }
+
+    /**
+     * Lists the given ids in the gallery, picks picture 41 there for the "Astronaut" style and
+     * follows it to the result. Only picture 41 is an image; the others hold plain text.
+     */
+    private fun assertPicture41ReachesTheResult(vararg ids: Long) {
         val app = RuntimeEnvironment.getApplication()
         // Without this permission the gallery would have no device photos to list.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        // Queries to the media store authority now reach DevicePictures, which returns the single
-        // id 41.
-        Robolectric.setupContentProvider(DevicePictures::class.java, MediaStore.AUTHORITY)
-        // Gives that id's uri readable bytes decoded from PNG_2X2; the return value is not needed
-        // here.
+        // Queries to the media store authority now reach DevicePictures, which returns these ids
+        // in this order.
+        Robolectric.setupContentProvider(DevicePictures::class.java, MediaStore.AUTHORITY).ids = ids
+        ids.filter { it != 41L }.forEach {
+            galleryPhoto("content://media/external/images/media/$it", "not a picture".toByteArray())
+        }
+        // Gives picture 41's uri readable bytes decoded from PNG_2X2; the return value is not
+        // needed here.
         galleryPhoto("content://media/external/images/media/41", java.util.Base64.getDecoder().decode(PNG_2X2))
         UserPreferences(LocalStore(app)).onboardingFinished = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -152,7 +195,8 @@
         compose.runOnIdle { navController(activity.lifecycle).navigate(MivoViaFeatureDestination(3L, ContentSource.HOME).route) }
         compose.waitUntil(10_000) { count("Astronaut") > 0 }
         compose.onNode(hasText("Astronaut")).performClick()
-        val photo = hasContentDescription("Device photo 1")
+        // The gallery numbers the device photos from 1, in the order of the list.
+        val photo = hasContentDescription("Device photo ${ids.indexOf(41L) + 1}")
         // First waits for a scrollable container, then retries scrolling to the photo until that
         // succeeds, because the list fills asynchronously.
         compose.waitUntil(10_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -170,14 +214,18 @@
         assertEquals("image/jpeg", backend.media.uploadedType(Regex("image=([^&]+)").find(shown)!!.groupValues[1]))
     }
 
-    /** The device's media store, listing one picture (id 41). */
+    /** The device's media store, listing the pictures whose ids a test sets. */
     class DevicePictures : ContentProvider() {
+        /** Empty until a test sets it, which it does before the activity is built. */
+        var ids = longArrayOf()
+
         override fun onCreate() = true
         /**
-         * Ignores projection, selection and order: every query returns one row with id 41.
+         * Ignores projection, selection and order: every query returns one row for each of the
+         * ids, in the order in which they were set.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { addRow(arrayOf(41L)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { ids.forEach { addRow(arrayOf(it)) } }
         /**
          * Read-only: no type, inserts return null, and updates and deletes change 0 rows.
          */
@@ -194,7 +242,13 @@
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(bytes) }
     }
 
-    private fun openProcessing(vararg photos: Uri) {
+    /**
+     * Style id and status of every stored row, read once from the database's status flow.
+     */
+    private fun storedStatuses() =
+        runBlocking { ReviveDatabase.instance!!.mivoViaDao().observeStatuses().first() }.map { it.styleId to it.status }
+
+    private fun openProcessing(vararg photos: Uri, style: LayoutCollectionItem.MivoViaStyle = dance) {
         // Set before the activity is built, so the activity reads it when it starts.
         UserPreferences(LocalStore(RuntimeEnvironment.getApplication())).onboardingFinished = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
